On the relationship progress page, the bar and notice can contradict each other when a score does not fit the level band it is shown with. If the score has already passed the end of the band, the notice says a negative amount is still needed to level up, which makes no sense to the user. At the top level the full bar also keeps whatever look it had before, even the one meant for a nearly empty bar. The amount still needed should never drop below zero, the percentage should stay between 0 and 100, and a full bar should always look full. Scores inside the band must display as they do now.

The handler turns the response into two numbers for an ordinary level: contribution, which is the score minus the band minimum, and needUpdate, which is the band width. Nothing there checks that the score really lies between the minimum and the maximum. updateProgress doesn't check either: it divides one by the other for the bar and subtracts one from the other for the notice. Both results are only sensible when contribution lies between zero and needUpdate.

Score and level are separate fields of the response, so they can disagree. The likely case is a score that has just grown past levelMax while the level has not yet been raised, though I am inferring that from the shape of the data and not from anything the server promises. The page should cope with it, because its whole purpose is to tell the user how far away the next level is.

A concrete input shows the fault. Take a band from 100 to 199 and a score of 220. The handler computes a contribution of 120 and a needUpdate of 100. Today percent becomes 120, the high drawable is chosen, and the bar is asked for 120. The notice then highlights needUpdate - contribution, which is -20, so the user reads that they are minus twenty points short of levelling up. With the new lines the same input gives 100 percent, the high drawable and a highlighted 0.

The opposite side needs more care, because it is tempting to clamp contribution itself into the band and be done. With the same band and a score of 80, contribution is -20 and the notice today shows 120. That number is right: the next level starts at 200, and 200 minus 80 is 120. Clamping contribution to zero first would turn it into 100 and understate the distance. So I limit the two results separately: the percentage at both ends, the remaining amount only at zero.

For that low score the percentage today is -20, which picks the low drawable and passes a negative progress to the bar. The platform's ProgressBar limits out-of-range progress by itself, so this probably looks like an empty bar already, and 120 probably looks like a full one. I still want the value limited in our own code, so that the drawable choice and the progress rest on the same sane number and not on the widget tidying up after us.

The limit also has to be applied while the value is still a long. The present code casts the quotient straight to int, so an enormous contribution over a tiny band could wrap to something negative, giving the low drawable and an empty bar for a score far past the end. That is a remote case, but doing the minimum and maximum before the cast costs nothing and removes it.

The second half of the problem sits in the top-level branch. When nextLevel is 0, the code sets the progress to 100 and moves on to the infinity sign without choosing a drawable. The ordinary branch always chooses one, by the rule that 5 percent or less gets the low drawable. So the full bar is drawn with whatever the widget already carries: the one it started with, or the low one if an earlier call to updateProgress left it there. A bar at 100 percent should follow the same rule as every other percentage.

The neat way to get that is a single place that takes a percentage, sets the progress and picks the drawable. Both branches call showBarPercent, the top level with 100 and the ordinary one with the limited percentage. I considered just adding a setProgressDrawable call to the top-level branch, but then the rule would live in two places and the branches could drift apart again. I keep the order of progress first and drawable second, since that is how the ordinary branch does it and I have no reason to disturb it.

The empty band deserves a deliberate decision. When needUpdate is 0 the code shows 0 percent, and a comment says so. I keep that, even though one could argue that a band with nothing left to fill should look full, because it is a stated choice and not an accident. What does change there is the notice: a contribution of 30 against a width of 0 reads -30 today and reads 0 afterwards, because the remaining amount goes through the same limit as everywhere else.

In-band scores must come out identical. A contribution of 30 out of 200 still gives 15 percent, the high drawable and a remaining 170, and 10 out of 200 still gives exactly 5 and the low drawable. Integer division still truncates, so 199 out of 200 gives 99 and the bar only reaches 100 when the band is truly complete. The wording of the notice, the highlighted range and the level labels are not part of this. In particular I leave the level number alone when the score has run ahead, since deciding that someone has levelled up is not the page's business.

updateProgress is public and keeps its signature and the meaning of its arguments. The page is opened through an intent from the navigator, so that path is unaffected. The comments do need attention: the one on the drawables says updateProgress picks between them, and the description of updateProgress gives the percentage as a plain quotient with no limits. Both would mislead after the change. I also want a remark beside the band computation saying that the raw difference is passed on deliberately, so nobody later clamps it there and breaks the low-score notice.

A test should pin down the edges through updateProgress. For a width of 100, contributions of 99, 100 and 120 should leave 1, 0 and 0 remaining, with 99, 100 and 100 percent. A contribution of -20 should leave 120 remaining at 0 percent with the low drawable. A width of 0 with a contribution of 30 should show 0 and an empty bar. Finally, a call at 5 percent followed by a top-level call should end with the high drawable, which is the sequence the present code gets wrong.

@@ -112,8 +112,8 @@
      */
     private String                 levelName       = "爱心";
     /**
-     * Bar drawables loaded in initView; updateProgress uses the low one at or below 5 percent and
-     * the high one above that.
+     * Bar drawables loaded in initView; showBarPercent uses the low one at or below 5 percent and
+     * the high one above that, which includes the full bar of the top level.
      */
     Drawable                       highProgressDrawable;
     Drawable                       lowProgressDrawable;
@@ -214,38 +214,28 @@
     /**
      * A nextLevel of 0 marks the top level: the bar is full, the next level shows an infinity
      * sign, and the notice highlights the total score. Otherwise percent = contribution * 100 /
-     * needUpdate, computed in long and then cast. For example, 30 of 200 gives 15 and the high
-     * drawable, and the notice highlights 170. 10 of 200 gives 5 and the low drawable.
+     * needUpdate, limited to 0 to 100, and the notice highlights what is still missing, which is
+     * never less than 0. For example, 30 of 200 gives 15 and the high drawable, and the notice
+     * highlights 170. 10 of 200 gives 5 and the low drawable. 220 of 200 gives 100 and the notice
+     * highlights 0.
      */
     public void updateProgress(int nowLevel, int nextLevel, long contribution, long needUpdate) {
         // Pads to two digits, so level 3 shows as "03".
         relationshipNowLevelTv.setText(String.format(Locale.getDefault(), "%02d", nowLevel));
         noticeBuilder.clear();
         if (nextLevel == 0) {
-            relationship_progress_bar.setProgress(100);
+            showBarPercent(100);
             relationshipNextLevelTv.setText("∞");
             noticeBuilder.append("当前").append(levelName).append("为 ");
             int start = noticeBuilder.length();
             noticeBuilder.append(String.valueOf(contribution));
             noticeBuilder.setSpan(highlightSpan, start, noticeBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            int percent;
-            // Guards the division below; an empty band shows 0 percent.
-            if (needUpdate==0) {
-                percent = 0;
-            } else {
-                percent = (int) (contribution * 100 / needUpdate);
-            }
-            relationship_progress_bar.setProgress(percent);
-            if (percent<=5) {
-                relationship_progress_bar.setProgressDrawable(lowProgressDrawable);
-            } else {
-                relationship_progress_bar.setProgressDrawable(highProgressDrawable);
-            }
+            showBarPercent(percentOfBand(contribution, needUpdate));
             relationshipNextLevelTv.setText(String.format(Locale.getDefault(), "%02d", nextLevel));
             noticeBuilder.append("距离升级还差 ");
             int start = noticeBuilder.length();
-            noticeBuilder.append(String.valueOf(needUpdate - contribution));
+            noticeBuilder.append(String.valueOf(remainingInBand(contribution, needUpdate)));
             int end = noticeBuilder.length();
             noticeBuilder.append(" ").append(levelName);
             // The span ends before the appended unit text, so only the remaining number is
@@ -253,6 +243,42 @@
             noticeBuilder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         relationshipProgressNoticeTv.setText(noticeBuilder);
+    }
+
+    /**
+     * Filled share of the level band, always from 0 to 100, even when the score lies before the
+     * start or past the end of the band.
+     */
+    private static int percentOfBand(long contribution, long needUpdate) {
+        // Guards the division below; an empty band shows 0 percent.
+        if (needUpdate == 0) {
+            return 0;
+        }
+        long percent = contribution * 100 / needUpdate;
+        // Limited before the cast, so that a huge value cannot wrap around.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Score still missing for the next level. It is 0 once the score has passed the band. A score
+     * before the band has a negative contribution, and the result is then larger than the band,
+     * which is the true distance.
+     */
+    private static long remainingInBand(long contribution, long needUpdate) {
+        return Math.max(0, needUpdate - contribution);
+    }
+
+    /**
+     * Sets the bar and picks the drawable that goes with the percentage, so that every level,
+     * the top one included, follows the same rule.
+     */
+    private void showBarPercent(int percent) {
+        relationship_progress_bar.setProgress(percent);
+        if (percent <= 5) {
+            relationship_progress_bar.setProgressDrawable(lowProgressDrawable);
+        } else {
+            relationship_progress_bar.setProgressDrawable(highProgressDrawable);
+        }
     }
 
     @Override
@@ -292,7 +318,8 @@
                             // Progress inside the level band: the score minus the band minimum,
                             // over a width of levelMax + 1 - levelMin. For example, min 100, max
                             // 199 and score 150 give 50 of 100, which is 50 percent, and the next
-                            // level shown is nowLevel + 1.
+                            // level shown is nowLevel + 1. A score outside the band is passed on
+                            // unchanged; updateProgress limits what is displayed.
                             long contribution = response.getScore() - response.getLevel().getLevelMin();
                             long needUpdate = response.getLevel().getLevelMax() + 1 - response.getLevel().getLevelMin();
                             updateProgress(nowLevel, nowLevel + 1, contribution, needUpdate);
